Tower crane readings and the load limit are available only as text, so any screen that wants to flag an overload must parse and compare them itself. Let the real-time data say whether a given reading's load is above the limit, leaving existing values untouched.

The detail object keeps loadThreshold as a String, and its own comment says that a caller has to parse both sides before comparing a reading with a limit. The comment's example, a load of "3.2" against a loadThreshold of "4", is just a pair of texts today. That is easy to get wrong: compared as strings, "10" sorts before "9", so a real overload would look safe. The detail holds the limit, so it is the natural place to answer the question.

I add isLoadOverThreshold to the detail, taking the reading to check. Turning the fields into numbers would be the other route, but TowerCraneDetailsActivity already takes getLoadThreshold as a String, and a changed field type could also affect how the response is read. A method that takes an argument leaves the stored texts and the existing accessors alone. I stop at load because it is the comparison the comment itself describes, and an upper limit is its plain meaning; whether height, radius and wind speed all work the same way still has to be checked, so callers keep parsing those.

With "3.2" against "4" the method returns false, and with "4.5" against "4" it returns true. Equal values, including "4.0" against "4", return false because the comparison is strictly greater. If either text is null, empty or not a number, the answer is also false: one bad sample should not break a whole screen. That means false can stand for "could not be compared", so the method's comment has to say so. A null reading is a caller mistake and still fails with a NullPointerException.

Two comments stop being true and need rewording: the one saying nothing here computes, and the one telling callers to parse every pair. A test should pin down a load below, equal to and above the limit, "10" against "9" to prove the comparison is numeric, and a missing or unparseable text on each side.

@@ -1,8 +1,9 @@
 /*
  * Holds a tower crane real-time result: one detail object carrying string thresholds for height,
  * load, radius and wind speed, alongside lists of per-reading records. The outer model owns a
- * single detail instance in data, and each detail owns its reading lists. Nothing here computes or
- * validates, so every value comes back as the exact text it was set with. Both nested classes are
+ * single detail instance in data, and each detail owns its reading lists. Nothing here validates,
+ * so every value comes back as the exact text it was set with; the one computation is the load
+ * check on the detail object. Both nested classes are
  * inner (not static) classes, so creating one directly takes an enclosing instance, such as
  * outer.new TowerCraneRealTimeDataDetial().
  */
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Pairs limit values with the readings they apply to. A caller comparing a reading against a
-     * threshold must parse both strings itself; for example, a load of "3.2" against a
-     * loadThreshold of "4" is only a pair of texts here.
+     * Pairs limit values with the readings they apply to. isLoadOverThreshold compares a reading's
+     * load with loadThreshold as numbers; a caller comparing height, radius or wind speed must
+     * parse both strings itself.
      */
     public class TowerCraneRealTimeDataDetial {
 
@@ -60,6 +61,22 @@
 
         public void setLoadThreshold(String loadThreshold) {
             this.loadThreshold = loadThreshold;
+        }
+
+        /**
+         * True when the reading's load is strictly above loadThreshold. Also false when either text
+         * is missing or not a number, so false alone does not prove the load was within the limit.
+         */
+        public boolean isLoadOverThreshold(TowerCraneRealTimeDataList reading) {
+            String load = reading.getLoad();
+            if (load == null || loadThreshold == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(load) > Double.parseDouble(loadThreshold);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getRadiusThreshold() {
